Tapping a theme circle stores the chosen theme in the view model, but the list of circles does not react. The previously selected circle keeps its selected look and the tapped one stays unselected until something else binds the rows again. The user therefore gets no reliable confirmation of the choice from the list itself. After a tap, the list should show the new selection on its own, without help from the screen that hosts it. Only the selected look should be updated, so that the circles do not flicker. The value stored on a tap must stay as it is.

The click listener in bind does one thing: it writes theme.id to viewModel.mutableThemeId.value. The selected state of a circle, however, is computed only while bind runs, by comparing mutableThemeId with theme.id. Nothing connects the two, so after a tap the model and the circles disagree until the rows are bound again. The comment above the listener even says so. The adapter knows exactly when the selection changes through a tap, so it is the right place to close this gap.

Suppose mutableThemeId holds the id of WHITE and the user taps the GREEN circle. With the present lines the value becomes the id of GREEN, but the WHITE circle still has isSelected true and the GREEN circle still has it false. With the new lines the same write happens first, and then the adapter asks for its rows to be refreshed. On the next layout pass the WHITE row compares its id with the id of GREEN and gets false, while the GREEN row gets true. If the value is null at the start, no circle is selected, and a tap on WHITE ends with only WHITE selected.

BlackboardThemeViewHolder is a nested class without access to the adapter instance, so it cannot notify anything itself. I give bind a callback, onThemePicked, which the listener calls after the write. The order matters, because the refresh has to read the new id. The callback defaults to an empty lambda, so any call to bind with just a theme and a view model still compiles and behaves as before. The write stays unconditional: tapping the circle that is already selected still assigns the value, because something that observes mutableThemeId may depend on that.

For the refresh itself I considered remembering the previous id and notifying only the old and the new row. That is more bookkeeping, and it goes wrong if mutableThemeId was changed elsewhere since the last bind, because a circle with an outdated look would then be missed. The list has only one row per BlackboardTheme value, so refreshing the whole range is cheap and corrects every circle. I do not use notifyDataSetChanged, because it discards what RecyclerView knows about the rows and rebinds all of them completely.

A plain range notification would still run the full bind, and the default item animator may cross-fade each changed row, which looks like a flicker. So I pass a payload, SELECTION_CHANGED, and override the onBindViewHolder variant that receives payloads. When the payload is present, only bindSelection runs and the background and the listener stay untouched. With a payload the default animator also reuses the same view holder. In every other case the call goes to super, which ends in the normal full bind. That covers rows that are not attached, because RecyclerView drops their payloads.

The comparison moves into bindSelection, so the full bind and the partial one share the same rule, including the one that a null mutableThemeId leaves every circle unselected. TemplateBlackboardEditFragment creates this adapter lazily, and its construction is unaffected because the constructor does not change. The fragment may also observe mutableThemeId and refresh the adapter itself, which still has to be checked. If it does, the extra notification is harmless, since both paths read the same value. A change of mutableThemeId that does not come from a tap still needs a refresh from outside, as it does today.

A test should bind the rows with the id of WHITE stored, click the GREEN circle, run a layout pass, and check that GREEN is selected and WHITE is not. A second case should start from null and expect exactly one selected circle after a tap. It is also worth checking that a second tap on the selected circle leaves it selected, and that a circle still reacts to taps after a partial bind.

@@ -1,7 +1,8 @@
 /*
  * Lists one colored circle for each BlackboardTheme value, in declaration order, so the user can
  * pick a theme color. Each circle's selected state is found at bind time by comparing the view
- * model's mutableThemeId with the theme's id. A tap writes that theme's id back to mutableThemeId.
+ * model's mutableThemeId with the theme's id. A tap writes that theme's id back to mutableThemeId
+ * and then refreshes the selected state of all circles.
  */
 package jp.altarex.android.library.camera.template.view.adapter
 
@@ -22,7 +23,22 @@
     override fun onBindViewHolder(holder: BlackboardThemeViewHolder, position: Int) {
         // The adapter position is used as the enum ordinal, so rows follow BlackboardTheme's
         // declaration order.
-        holder.bind(BlackboardTheme.values()[holder.adapterPosition], viewModel)
+        holder.bind(BlackboardTheme.values()[holder.adapterPosition], viewModel) {
+            notifySelectionChanged()
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: BlackboardThemeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (SELECTION_CHANGED in payloads) {
+            // The row already shows its theme's color, so only the selected state is updated.
+            holder.bindSelection(BlackboardTheme.values()[holder.adapterPosition], viewModel)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BlackboardThemeViewHolder {
@@ -38,9 +54,22 @@
         return BlackboardTheme.values().size
     }
 
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
+    private companion object {
+        // Payload for rows whose selected state may have changed while their theme has not.
+        val SELECTION_CHANGED = Any()
+    }
+
     class BlackboardThemeViewHolder(private val binding: AltarexCameraListItemBlackboardColorThemeBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(theme: BlackboardTheme, viewModel: BlackboardViewModel) {
+        fun bind(
+            theme: BlackboardTheme,
+            viewModel: BlackboardViewModel,
+            onThemePicked: () -> Unit = {}
+        ) {
             // This when has no else branch, so it must list every theme; adding a new enum value
             // makes this line fail to compile.
             val background = when (theme) {
@@ -48,17 +77,20 @@
                 BlackboardTheme.WHITE -> R.drawable.altarex_camera_selector_circle_white
                 BlackboardTheme.GREEN -> R.drawable.altarex_camera_selector_circle_green
             }
-            val themeId = viewModel.mutableThemeId.value
-            // A null mutableThemeId leaves every circle unselected.
-            val isSelected = themeId != null && themeId == theme.id
-            binding.circle.isSelected = isSelected
+            bindSelection(theme, viewModel)
             binding.circle.setBackgroundResource(background)
-            // The click only updates the view model. The circles show the new selection only when
-            // their rows are bound again.
+            // The view model is updated first, so onThemePicked already sees the new selection.
             binding.circle.setOnClickListener {
                 viewModel.mutableThemeId.value = theme.id
+                onThemePicked()
             }
             binding.executePendingBindings()
         }
+
+        fun bindSelection(theme: BlackboardTheme, viewModel: BlackboardViewModel) {
+            val themeId = viewModel.mutableThemeId.value
+            // A null mutableThemeId leaves every circle unselected.
+            binding.circle.isSelected = themeId != null && themeId == theme.id
+        }
     }
 }
